The font scanner decides whether a file is a TrueType or OpenType font by slicing off the last three characters and comparing them with two literals. In the external branch this needs extra index clamping. Please express the check directly, with exactly the same accepted and rejected names.

Right now both scanning loops in `listFonts` decide whether a name is a font by building a `checkExt` substring and comparing it with `"ttf"` and `"otf"` through doubly parenthesised `equals` calls. The asset loop takes `filename1.substring(filename1.length() - 3)`. That is safe only because the `filename1.length() > 5` guard runs first, and a comment has to explain that dependency. The external loop cannot rely on such a guard, because its `file.length() > 5` test measures bytes, not the name. So it clamps the start index with `Math.max(0, ...)` and calls `file.getName()` twice. The intent is just "ends with ttf or otf", and that is hard to see under the index arithmetic.

`String.endsWith` says exactly that, and it has no out-of-range case, so the clamping and the throwaway substring both go away. I could pull the check into a small helper shared by both loops. But these are the only two call sites, and each becomes a single readable condition, so inlining keeps the change small. In the external loop I keep one local `name` so `getName()` is called once.

The behaviour must not move, because the font list order and the indices that `getAdjacentIndex` derives from it depend on what gets accepted. `endsWith` is case-sensitive and needs no dot, just like the old comparison of the last three characters. For "Roboto.ttf" the old code gives `checkExt` "ttf" and accepts it, and the new code accepts it too. For "Font.TTF" the old code yields "TTF" and rejects it, and `endsWith("ttf")` rejects it as well. An external file named "ab" used to clamp to a substring of "ab", which is not equal to either literal. `endsWith` simply returns false. The five-character name guard for assets stays, because it still skips names like "a.ttf". Only its comment about keeping the substring in range becomes false and needs mending, along with the comment describing the three-character comparison.

A test should pin down that "X.TTF" is still rejected, that "fontttf" with no dot is still accepted, and that short external names such as "ab" neither throw nor match.

@@ -67,13 +67,11 @@
 	        String[] files = activity.getAssets().list(packedFonts);
 	        for(String filename1 : files) {
 	        	if (filename1 != null) {
-	            // Names of five characters or fewer are skipped, which also keeps the substring
-	            // below in range; "a.ttf" is skipped.
+	            // Names of five characters or fewer are skipped; "a.ttf" is skipped.
 	            if (filename1.length() > 5) {
-	            // Only the last three characters are compared, case-sensitively, so "X.TTF" is
+	            // The name must end in "ttf" or "otf", compared case-sensitively, so "X.TTF" is
 	            // rejected and no dot is required.
-	            String checkExt = filename1.substring((filename1.length() - 3));
-	            if ( (("ttf".equals(checkExt)) || ("otf".equals(checkExt))) ) {
+	            if (filename1.endsWith("ttf") || filename1.endsWith("otf")) {
 	            	// Keys take the form "fonts/Name.ttf", the asset path form loadTypeface
 	            	// accepts.
 	            	FileKey fileKey = new FileKey(appendSuffix(packedFonts, "/") + filename1);
@@ -113,9 +111,9 @@
 	      for (File file : fontDir.listFiles()){
 	      	// This tests the file size in bytes, not the name length used for assets.
 	      	if (file.length() > 5) {
-	      		 String checkExt = file.getName().substring(Math.max(0, file.getName().length()-3));
+	      		 String name = file.getName();
                  // Supported font files, truetype and open-type
-	      		 if ( (("ttf".equals(checkExt)) || ("otf".equals(checkExt))) ) {
+	      		 if (name.endsWith("ttf") || name.endsWith("otf")) {
 	      		  FileKey fileKey = new FileKey(file.getAbsolutePath());
 	      		  extendFonts.add(fileKey);
 	    		  extendFlags.add(true);
